The how-to-use guide can only be moved forward by tapping. Next goes one step ahead, but a reader who wants to reread an earlier step has to know that the pages can be swiped, and the dots under the pages look tappable but do nothing.

Let readers go back one step with a visible button from the second step onward, and jump straight to any step by tapping its dot. Screen readers should hear which step each dot stands for. The dots may sit a little further apart to be easier to hit. Next, Get started, Skip and the system back gesture must keep working as they do now.

The guide has one page per entry in STEPS, and the controls under the pager are a row of dots and one full-width button. That button either calls onDone on the last page or launches animateScrollToPage with state.currentPage + 1. So every tappable scroll goes forward. The only way to an earlier step is a swipe, and nothing on the screen says so.

The dots make this more awkward. Each one is a plain Box with a height of 7 dp and an animated width, and it has no click handler and no semantics. It looks like a page control but ignores taps, and a screen reader gets nothing from it. Someone who relies on taps or on a screen reader therefore has an easy way forward and a much harder way back.

The system back gesture does not fill the gap, because BackHandler calls onDone and leaves the guide. I could make it step to the previous page instead, but that would change what an existing gesture does, and the comment above it shows that leaving is deliberate. I leave it alone and add visible controls. For the same reason I label the new button Previous and not Back, since Back would suggest the gesture that closes the guide.

I want two controls, because they serve different needs. Previous suits the reader who tapped Next too early and wants the last step again. The dots suit the reader at the end who wants one particular step. Both end in the same action, scrolling to a page index, so a single goTo lambda in the screen launches the scroll in the composition's scope, and Next uses it too.

The dots and the buttons grow enough that I move each group into its own private composable. StepDots takes the current page and an onSelect callback, and GuideButtons takes the current page and three callbacks. Passing an Int and not the pager state keeps the scrolling decision in the screen, where goTo lives. HowToUseScreen keeps its signature, so whatever opens the guide is unaffected.

A concrete case shows the difference. Take a guide of five entries with the reader on index 2. Under the present lines the only tappable scroll is Next, which targets index 3, so returning to index 1 takes a swipe. Under the new lines Previous calls goTo(1), and the second dot also calls goTo(1). From index 0, reaching index 4 takes four taps on Next today, while a single tap on the fifth dot will do it.

Previous makes no sense on the first page, so it is shown only when currentPage is greater than 0. Popping it in at once would make the Next button jump to a smaller width, so I wrap it in AnimatedVisibility with a fade and a horizontal expand over 250 ms, the same duration the dots already use. The Next button takes the remaining width through weight(1f). On the first page it therefore fills the whole row as it does now, and it narrows smoothly as Previous grows in.

That exit animation creates one edge case. When the guide returns to the first page, Previous is still on screen for a moment while it fades, and a tap in that window computes 0 - 1, which is -1. goTo clamps its argument with coerceIn(0, STEPS.lastIndex), so the request becomes page 0. The upper bound is not needed for Next, because the isLast check already sends the last page to onDone, but one clamp for both ends is simpler than a special case in the Previous handler.

The meaning of currentPage during a swipe carries over. It switches at roughly the midpoint, so Previous can appear, and Get started can replace Next, before the page has settled. If a reader is 0.4 of a page past index 1, currentPage is still 1 and Previous targets index 0. At 0.6 past it, currentPage is 2 and Previous targets index 1. This is the same rule Next follows today, so the two buttons agree with each other and with the highlighted dot.

Repeated taps also behave as before. A tap on Next during a running scroll starts another scroll counted from currentPage at that moment, so two very quick taps can aim at the same page. Previous inherits this. I could keep a separate target index to make quick taps add up, but that would change how Next responds today, and the dots now give a direct way to travel several steps.

The dots need a usable touch area. Today the row carries 18 dp of vertical padding and each dot has 3 dp on either side, so making the dot itself clickable would leave a tiny target. I move the vertical padding inside the selectable area, so each target is 18 + 7 + 18 = 43 dp tall and the row keeps its present height. I also raise the side padding from 3 to 8 dp, so an inactive dot's target is 23 dp wide and not 13. With five dots the group grows from 80 to 130 dp, which should still fit easily on a phone. The visible cost is slightly wider spacing.

For accessibility I use selectable with Role.Tab and not a bare clickable, because a dot has a selected state as well as an action. A content description built from the step number, the total and the step title tells a screen reader where each dot leads, for example that it is step 2 of 5, followed by the title. Tapping the dot of the current page asks for a scroll to the page already in view, which is harmless.

Only the comments that describe the controls need to follow the code. The header describes a single button that scrolls forward, so it has to mention the dots, Previous and when Previous is shown. The notes about the midpoint switch and about launching the scroll stay useful, and I move each one next to the code it now explains. The hint below the buttons and the spacing above it do not change.

A Compose UI test should start on the first page and check that Previous is absent, tap Next, and check that Previous appears and returns to the first step. It should tap the last dot and check that the button reads Get started and that tapping it calls onDone once. It should also check that exactly one dot is selected after each move, and that the system back gesture still calls onDone from a middle page. The tap on a fading Previous is worth a test with the clock paused, since that is the case the clamp exists for.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable onboarding guide with one page per entry in STEPS. Each page has a looping
  * pulse animation around the step icon. Each page also fades and drops as it scrolls away from the
- * center. Below the pager, a row of dots and a Next button follow the pager's current page. The
- * button scrolls forward one page at a time. On the last page the button becomes Get started and
- * calls onDone, which Skip and the system back gesture also call from any page.
+ * center. Below the pager, a row of dots and the Previous and Next buttons follow the pager's
+ * current page. A tap on a dot scrolls to its step, and the two buttons scroll one page at a time.
+ * Previous is shown only after the first page. On the last page the Next button becomes Get started
+ * and calls onDone, which Skip and the system back gesture also call from any page.
  */
 package com.sellatia.trader.ui.client
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -15,8 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +60,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,15 +145,86 @@
     }
 }
 
+/**
+ * Draws one dot per entry in STEPS and widens the current page's dot into a pill. A tap on a dot
+ * passes its page index to [onSelect].
+ */
+@Composable
+private fun StepDots(currentPage: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        // Each dot animates its width between 7 and 22 dp and its color over 250 ms when it
+        // becomes or stops being the current page. The height stays at 7 dp, so the 50%
+        // corners make a circle when the dot is inactive and a pill when it is active.
+        STEPS.forEachIndexed { i, step ->
+            val active = i == currentPage
+            val w by animateDpAsState(if (active) 22.dp else 7.dp, animationSpec = tween(250), label = "dot")
+            val c by animateColorAsState(if (active) fxAccent else fxBorder, animationSpec = tween(250), label = "dotColor")
+            // The padding sits inside the selectable area, so even an inactive dot has a touch
+            // target 23 dp wide and 43 dp tall.
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelect(i) })
+                    .semantics { contentDescription = "Step ${i + 1} of ${STEPS.size}: ${step.title}" }
+                    .padding(horizontal = 8.dp, vertical = 18.dp)
+                    .height(7.dp).width(w)
+                    .clip(RoundedCornerShape(50))
+                    .background(c),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out Previous beside Next. Previous is hidden on the first page, where Next fills the row.
+ * On the last page Next reads Get started and calls [onDone] instead of [onNext].
+ */
+@Composable
+private fun GuideButtons(
+    currentPage: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // currentPage switches at roughly the midpoint of a swipe, so Previous can appear and the
+    // label can change to Get started before the page has settled.
+    val isLast = currentPage == STEPS.lastIndex
+    val shape = RoundedCornerShape(14.dp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(
+            visible = currentPage > 0,
+            enter = fadeIn(tween(250)) + expandHorizontally(tween(250)),
+            exit = fadeOut(tween(250)) + shrinkHorizontally(tween(250)),
+        ) {
+            // The end padding is the gap to Next, so it grows and shrinks with the button.
+            Box(
+                Modifier.padding(end = 10.dp).height(52.dp).clip(shape)
+                    .border(1.dp, fxBorder, shape)
+                    .clickable { onPrevious() }
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text("Previous", color = fxText, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        }
+        Box(
+            Modifier.weight(1f).height(52.dp).clip(shape)
+                .background(Brush.linearGradient(listOf(fxAccent, fxAccentDeep)))
+                .clickable { if (isLast) onDone() else onNext() },
+            contentAlignment = Alignment.Center,
+        ) { Text(if (isLast) "Get started" else "Next", color = fxBrandInk, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    }
+}
+
 @Composable
 fun HowToUseScreen(onDone: () -> Unit) {
     // A back press leaves the guide through onDone rather than moving to the previous page.
     BackHandler { onDone() }
     val state = rememberPagerState(pageCount = { STEPS.size })
     val scope = rememberCoroutineScope()
-    // currentPage switches at roughly the midpoint of a swipe, so the button label can change to
-    // Get started before the last page has settled.
-    val isLast = state.currentPage == STEPS.lastIndex
+    // animateScrollToPage suspends, so it runs in the composition's scope. The clamp covers a tap
+    // on Previous while it is still fading out on the first page, which would ask for page -1.
+    val goTo: (Int) -> Unit = { page ->
+        scope.launch { state.animateScrollToPage(page.coerceIn(0, STEPS.lastIndex)) }
+    }
 
     Column(webGround(Modifier.fillMaxSize()).padding(horizontal = 24.dp).padding(top = 12.dp, bottom = 24.dp)) {
         // Top bar: title and Skip
@@ -183,30 +265,16 @@
         }
 
         // Page indicators
-        Row(Modifier.fillMaxWidth().padding(vertical = 18.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // Each dot animates its width between 7 and 22 dp and its color over 250 ms when it
-            // becomes or stops being the current page. The height stays at 7 dp, so the 50%
-            // corners make a circle when the dot is inactive and a pill when it is active.
-            repeat(STEPS.size) { i ->
-                val active = i == state.currentPage
-                val w by animateDpAsState(if (active) 22.dp else 7.dp, animationSpec = tween(250), label = "dot")
-                val c by animateColorAsState(if (active) fxAccent else fxBorder, animationSpec = tween(250), label = "dotColor")
-                Box(Modifier.padding(horizontal = 3.dp).height(7.dp).width(w).clip(RoundedCornerShape(50)).background(c))
-            }
-        }
-
-        // Next / Get started
-        Box(
-            Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(14.dp))
-                .background(Brush.linearGradient(listOf(fxAccent, fxAccentDeep)))
-                .clickable {
-                    // The isLast guard keeps currentPage + 1 within lastIndex. animateScrollToPage
-                    // suspends, so it runs in the composition's scope. A tap during the animation
-                    // starts another scroll, counted from whatever currentPage is at that moment.
-                    if (isLast) onDone() else scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-                },
-            contentAlignment = Alignment.Center,
-        ) { Text(if (isLast) "Get started" else "Next", color = fxBrandInk, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        StepDots(state.currentPage, onSelect = goTo)
+
+        // Previous and Next / Get started. A tap during the animation starts another scroll,
+        // counted from whatever currentPage is at that moment.
+        GuideButtons(
+            currentPage = state.currentPage,
+            onPrevious = { goTo(state.currentPage - 1) },
+            onNext = { goTo(state.currentPage + 1) },
+            onDone = onDone,
+        )
         // Together with the text's 6 dp top padding, this leaves a 12 dp gap below the button.
         Spacer(Modifier.height(6.dp))
         Text("You can open this guide again from Account.", color = fxMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
